Gallery writes that use a shared prepared statement, and the one-shot gallery reads, only give that statement or query back if they get far enough. If binding a value fails, the transaction cannot start or the query does not open, the statement or query that was already taken is never returned. One failed delete or failed-upload mark can therefore affect later calls. Whatever a gallery call takes should be given back on every exit, exactly once. Successful calls must keep their results and order of work, and failing calls must still throw the same exception.

The three prepared-statement writes, deleteByFdk, deleteFailedByIdAndAlbum and markUploadFailed, share a shape. Each calls b on the database, takes a statement with a from its holder field, binds one or two values, calls c on the database, and only then enters a try. The finally of that try calls o and passes the statement back through the holder's c. So the return is guarded, but the guard begins too late.

Between taking the statement and entering the try there are several calls that can throw: s, B, and c on the database. If any of them does, control leaves the method with the statement still out. These holders are fields, so the same holder serves the next call as well. What exactly a holder does when a statement never comes back lives in its own class and I would have to check it there, but the class comment here says statements from a go back through c, and on these paths they do not.

The one-shot reads have the same weakness in another form. findByIdAndAlbum and getIdsByAlbum create the query with DaoQuery.g, bind it, call b on the database and open the cursor, all ahead of the try whose finally calls m on the query. If b refuses, or DBUtil.query throws, m is never reached. There is a smaller gap too: close and m sit one after the other in the same finally, so a throwing close would also skip m.

Take deleteByFdk("f1") on a day when c on the database throws. Under the present lines the sequence is b, a, s(1, "f1"), c, exception, and nothing else. The statement is not handed back. Under the new lines the sequence is b, a, s(1, "f1"), c, exception, then the holder's c with the statement, and the same exception reaches the caller. When nothing fails, both versions run b, a, s, c, v, r, o and then the hand-back.

For a read, take getIdsByAlbum("a1") where DBUtil.query throws. Today the query has been created and bound, the exception leaves the method, and m is not called. Afterwards m is called once on the way out and the exception is unchanged. If instead the query opens and finds two rows with ids "1" and NULL, the list is "1" followed by null in both cases, the cursor is closed first and m follows.

The principle I want is one guard per thing taken. The statement or query gets an outer try that starts immediately after it exists. The transaction gets an inner try that starts immediately after c returns, and the cursor gets one that starts immediately after it opens. Each finally then undoes exactly the step before its own try, and no finally needs to ask how far the method got.

The tempting shortcut is to move the binding and c into the existing try and leave the single finally alone. That is wrong for the writes: when s or c fails, the finally would call o for a bracket that never began, which may well raise a second exception and hide the first. Today o is only reached after c has returned, and I intend to keep that. A boolean recording whether c had returned would work, but nesting says the same thing without state.

Nesting two try blocks in three methods would repeat the inner one three times with identical content, because once a statement is bound the rest does not depend on which statement it is. So the inner bracket goes into one private method, executeBound, which takes the bound statement and runs c, v, r and o. The callers keep what differs between them: which holder, which values, and which value has a null branch.

I also consider sending these writes through DaoQueries.write, as other methods of this class probably could justify. I decide against it. It would abandon the held statements, and it would put null handling into code whose treatment of null I would have to verify first. Here the null branches matter: deleteFailedByIdAndAlbum uses B(2) for a null album but passes id straight to s, while markUploadFailed uses B(1) for a null id and passes album straight to s. Those asymmetries stay exactly as they are.

findByIdAndAlbum needs a little more thought because its mapping of a row is long. Wrapping all of it in another try would indent every line for no gain. Instead the public method keeps the SQL, the binding and the guard around the query, and the part that opens the cursor and maps the first row becomes a private method, readFirstGallery. The ownership is then plain: that method closes the cursor it opens, and its caller calls m on the query it created. A missing row still gives null.

getIdsByAlbum is short enough that I simply nest it in place. A separate method there would only move a dozen lines away from the SQL they belong to, and the fact that column 0 is the id is easiest to trust right beside the SELECT.

Ordering on success deserves care, since callers may depend on it indirectly. The hand-back still follows o, because executeBound has returned or thrown before the outer finally runs. In the reads, the inner finally closes the cursor before the outer one calls m. b still comes before the statement is taken in the writes, so a refusal there leaves nothing to give back. One limit remains: if the hand-back itself throws during a failure, that exception replaces the earlier one, as any finally would do, and as it already does today when v fails.

No signature that other code uses changes. The database class builds this object with itself as the only argument, and the constructor is not involved. Both new methods are private. The class comment does need rewording, because it describes the hand-back as simply coming after o and the m call as part of a single finally; after this it should say that the outer guard also covers calls that fail earlier. The comment at the cursor's finally needs the same treatment.

A test should use a database and holder that record calls, and make each step fail in turn. For a write, failing s or c should show the statement passed back once and o never called, while failing v should show o, then the hand-back, and no r. For a read, failing b or the opening of the cursor should show m called once, and failing during mapping should show close before m. In every case the thrown exception should be the one injected. A successful run of each method should pin down the present order, including the null album and null id branches.

@@ -3,9 +3,10 @@
  * parameterised writes through three prepared statements held in fields, and reads map each cursor
  * row into a nineteen-field GalleryEntity. Adapter and prepared-statement writes keep one order:
  * __db.b(), binding, c(), execution inside try, r() only after success, o() in finally. Prepared
- * statements come from a() and go back through c(stmt) after o(). One-shot reads close the cursor
- * and call m() on the query in finally. Later methods pass inline SQL to DaoQueries and map rows
- * with readGallery.
+ * statements come from a() and go back through c(stmt) in an outer finally: after o() once the
+ * write has begun, and also when binding or c() throws before that. One-shot reads close the cursor
+ * in an inner finally and call m() on the query in an outer one, so m() runs even when no cursor
+ * was opened. Later methods pass inline SQL to DaoQueries and map rows with readGallery.
  */
 package unnamed;
 
@@ -129,17 +130,14 @@
     @Override
     public void deleteByFdk(final String fdk) {
         __db.b();
-        // The statement is taken and bound before c(), and only v() runs inside the try.
+        // The try starts as soon as the statement is taken, so binding is covered as well.
         final DaoStatement _stmt = __preparedStmtOfDeleteByFdk.a();
-        _stmt.s(1, fdk);
-        __db.c();
-        try {
-            _stmt.v();
-            __db.r();
-        } finally {
-            __db.o();
-            // c(_stmt) sits in finally after o(), so the shared statement is passed back even when
-            // v() throws.
+        try {
+            _stmt.s(1, fdk);
+            executeBound(_stmt);
+        } finally {
+            // executeBound has already called o() if the write began, so the shared statement is
+            // passed back after it, and also when s() or __db.c() throws.
             __preparedStmtOfDeleteByFdk.c(_stmt);
         }
     }
@@ -152,20 +150,17 @@
     public void deleteFailedByIdAndAlbum(final String id, final String album) {
         __db.b();
         final DaoStatement _stmt = __preparedStmtOfDeleteFailedByIdAndAlbum.a();
-        _stmt.s(1, id);
-        // Only album has a null branch: a null album takes B(2), any other value takes s(2,
-        // album).
-        if (album == null) {
-            _stmt.B(2);
-        } else {
-            _stmt.s(2, album);
-        }
-        __db.c();
-        try {
-            _stmt.v();
-            __db.r();
-        } finally {
-            __db.o();
+        try {
+            _stmt.s(1, id);
+            // Only album has a null branch: a null album takes B(2), any other value takes s(2,
+            // album).
+            if (album == null) {
+                _stmt.B(2);
+            } else {
+                _stmt.s(2, album);
+            }
+            executeBound(_stmt);
+        } finally {
             __preparedStmtOfDeleteFailedByIdAndAlbum.c(_stmt);
         }
     }
@@ -212,13 +207,27 @@
         final String _sql = "SELECT * from Gallery where id = ? and album = ? LIMIT 1";
         // The 2 equals the number of ? placeholders in the SQL above.
         final DaoQuery _statement = DaoQuery.g(_sql, 2);
-        _statement.s(1, id);
-        if (album == null) {
-            _statement.B(2);
-        } else {
-            _statement.s(2, album);
-        }
-        __db.b();
+        try {
+            _statement.s(1, id);
+            if (album == null) {
+                _statement.B(2);
+            } else {
+                _statement.s(2, album);
+            }
+            __db.b();
+            return readFirstGallery(_statement);
+        } finally {
+            // Runs on every exit once the query exists, including when b() throws or the cursor
+            // cannot be opened.
+            _statement.m();
+        }
+    }
+
+    /**
+     * Runs an already bound query and maps its first row, or returns null when there is no row.
+     * Only the cursor is closed here; the caller keeps the query and calls m() on it.
+     */
+    private GalleryEntity readFirstGallery(final DaoQuery _statement) {
         // In Room's DBUtil.query, false asks for the cursor not to be copied and null passes no
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -359,10 +368,9 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before m() is called on the query, and both run on every exit,
-            // including an exception thrown while mapping.
+            // The cursor is closed on every exit, including an exception thrown while mapping; the
+            // caller's finally calls m() on the query after this.
             _cursor.close();
-            _statement.m();
         }
     }
 
@@ -532,25 +540,29 @@
     public List<String> getIdsByAlbum(final String album) {
         final String _sql = "SELECT id from Gallery where album = ? ORDER by originalCreatedTime ASC";
         final DaoQuery _statement = DaoQuery.g(_sql, 1);
-        _statement.s(1, album);
-        __db.b();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<String> _result = new ArrayList<String>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _item;
-                // Column 0 is read directly because the SELECT returns only id; a NULL id is added
-                // as a null entry, not skipped.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
+        try {
+            _statement.s(1, album);
+            __db.b();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final String _item;
+                    // Column 0 is read directly because the SELECT returns only id; a NULL id is
+                    // added as a null entry, not skipped.
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getString(0);
+                    }
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
-        } finally {
-            _cursor.close();
+        } finally {
+            // As in findByIdAndAlbum, m() runs even when no cursor was opened.
             _statement.m();
         }
     }
@@ -563,20 +575,32 @@
     public void markUploadFailed(final String id, final String album) {
         __db.b();
         final DaoStatement _stmt = __preparedStmtOfMarkUploadFailed.a();
-        if (id == null) {
-            _stmt.B(1);
-        } else {
-            _stmt.s(1, id);
-        }
-        _stmt.s(2, album);
+        try {
+            if (id == null) {
+                _stmt.B(1);
+            } else {
+                _stmt.s(1, id);
+            }
+            _stmt.s(2, album);
+            executeBound(_stmt);
+        } finally {
+            // Passed back on every exit, as in the other prepared-statement writes.
+            __preparedStmtOfMarkUploadFailed.c(_stmt);
+        }
+    }
+
+    /**
+     * Runs one bound statement inside the c()/r()/o() bracket shared by the prepared-statement
+     * writes. Taking, binding and passing back the statement stay with the caller.
+     */
+    private void executeBound(final DaoStatement _stmt) {
+        // c() stays outside the try, so o() is only called for a bracket that has begun.
         __db.c();
         try {
             _stmt.v();
             __db.r();
         } finally {
             __db.o();
-            // Passed back after o() in finally, as in the other prepared-statement writes.
-            __preparedStmtOfMarkUploadFailed.c(_stmt);
         }
     }
 
